The policy match rule gives no diagnostics at all. When reconciliation matches policies by name or attribute, nothing records which filter was built or which policy matched. A null name filter or a null attribute value fails later with a bare NullPointerException. A request for an unsupported filter (principal, email, employee id) throws without recording the value that was asked for. A match config passed in is silently dropped. Operators should be able to follow policy matching in the logs. The existing results, exceptions and messages must stay exactly as they are today.

The rule builds predicates over `Policy` objects for the matching framework. `byName` returns a lambda that calls `searchFilter.equals(it.getName())`. `byAttribute` returns a lambda that scans `getPolicyAttributes()` for an entry whose name equals `name` ignoring case, and whose `value1` or `value2` equals `value`. The three unsupported filters throw `OperationNotSupportedException` straight away. `newObjectInstance` ignores its `MatchConfig` and returns a blank `Policy`. None of these paths writes anything to a log, so when a reconciliation run finds no policy, or the wrong one, nothing shows what the rule was asked to do or what it decided.

The sharpest gap is in the failure modes that the comments already describe. The `byName` comment says a null `searchFilter` throws when the predicate runs. That is true: the exception comes from inside the lambda, long after the rule was configured, and it carries no hint of which filter caused it. `byAttribute` has a quieter version of the same problem. A null `value` only throws once some policy has an attribute whose name matches, so it can pass unnoticed on one data set and blow up on another. A null `name` never throws. It just makes `ra.getName().equalsIgnoreCase(null)` return false for every attribute, so nothing ever matches and nothing says why.

I want a warning at the moment the predicate is built, while the offending arguments are still at hand. I also want a fine-grained trace of each successful match. For a null name filter the warning says that matching will fail with a NullPointerException. For attribute filters the warnings differ by case. A null name means no policy can match. A null value means evaluation will throw once an attribute with the requested name is found. The NullPointerException itself stays, because the task is about diagnostics and callers may rely on today's behaviour.

For the successful path, I wrap each lambda body so it computes `matched` once, logs at FINER when it is true, and returns it. The boolean expression stays identical, including the short-circuit on `CollectionUtils.isNotEmpty`, so results do not change. The log is guarded by `isLoggable(Level.FINER)` so the string concatenation costs nothing per policy when tracing is off. Building the predicate logs the filter at FINE, also guarded.

The unsupported filters get a warning just before the throw, naming the rejected values. For the principal filter that means both `searchFilter` and `managedSystemId`. The exception messages stay exactly as they are, since other code or tests may compare them. `newObjectInstance` logs at FINE when a non-null config is passed, because dropping it silently is surprising. A null config, which is how the existing test calls it, logs nothing.

The file has no logger, and I should not assume the abstract base class exposes one. It probably has one, but that still has to be checked. I take `java.util.logging` from the standard library so no new dependency is needed, with a private static final logger named after the class. Adding a logging framework the file does not already touch would be a wider change than diagnostics justify.

Two examples. First, take a policy whose attributes include GROUP with `value1` "administrators". Today `byAttribute("GROUP", "administrators").test(policy)` returns true silently. With the new lines it still returns true, and when FINER is enabled it logs that policy's name with "matched attribute filter GROUP=administrators". `byAttribute("group", "admin")` finds the name but neither value equals "admin", so it returns false both before and after, and no match line is written. Second, `byName(null)` today returns a predicate that throws a NullPointerException on its first `test`. With the new lines a warning appears when `byName` is called, and the same exception still follows on `test`.

A policy with an attribute whose own name is null still throws inside `byAttribute`, as it does today. I leave that alone, because the task asks for visibility, not a change in matching semantics. The `byName` comment needs a small addition so that it notes the null case is now reported at build time. The `byAttribute` comment stays accurate as written.

A test should pin down that all existing assertions still hold: `newObjectInstance(null)`, both attribute checks, `getApi`, `getDataResponseClassName` and `getPairClass`. It should also pin down that `byName(null).test(...)` still throws NullPointerException and that the unsupported filters still throw with their original messages. Optionally, a handler attached to the class logger can capture the warning on a null filter and the FINER record on a successful attribute match.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -19,18 +21,47 @@
 @Component("policyMatchObjectRule")
 public class PolicyMatchObjectRule extends AbstractMatchObjectRule<PolicyListResponse, Policy, PolicyPair> {
 
+    private static final Logger LOG = Logger.getLogger(PolicyMatchObjectRule.class.getName());
+
     @Override
     protected Predicate<Policy> byName(String searchFilter) throws OperationNotSupportedException {
         // Exact, case-sensitive name comparison; a null searchFilter throws when the predicate
-        // runs.
-        return it -> searchFilter.equals(it.getName());
+        // runs, so it is reported here while the rule is still being built.
+        if (searchFilter == null) {
+            LOG.warning("Policy name filter is null; matching will fail with a NullPointerException");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building Policy name filter for '" + searchFilter + "'");
+        }
+        return it -> {
+            final boolean matched = searchFilter.equals(it.getName());
+            if (matched && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Policy '" + it.getName() + "' matched name filter");
+            }
+            return matched;
+        };
     }
 
     @Override
     protected Predicate<Policy> byAttribute(String name, String value) throws OperationNotSupportedException {
+        if (name == null) {
+            LOG.warning("Policy attribute filter name is null; no policy can match");
+        }
+        if (value == null) {
+            LOG.warning("Policy attribute filter value is null for attribute '" + name
+                    + "'; evaluation will throw a NullPointerException when a matching attribute name is found");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building Policy attribute filter " + name + "=" + value);
+        }
         // A policy attribute matches when its name equals the given name ignoring case and value1
         // or value2 equals the value exactly; either value may be null.
-        return it -> CollectionUtils.isNotEmpty(it.getPolicyAttributes()) && it.getPolicyAttributes().stream().anyMatch(ra-> ra.getName().equalsIgnoreCase(name) && (value.equals(ra.getValue1()) || value.equals(ra.getValue2())) );
+        return it -> {
+            final boolean matched = CollectionUtils.isNotEmpty(it.getPolicyAttributes()) && it.getPolicyAttributes().stream().anyMatch(ra-> ra.getName().equalsIgnoreCase(name) && (value.equals(ra.getValue1()) || value.equals(ra.getValue2())) );
+            if (matched && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Policy '" + it.getName() + "' matched attribute filter " + name + "=" + value);
+            }
+            return matched;
+        };
     }
 
     /*
@@ -38,6 +69,8 @@
     * */
     @Override
     protected Predicate<Policy> byManagedSystemPrincipal(String searchFilter, String managedSystemId) throws OperationNotSupportedException {
+        LOG.warning("Policy match rule does not support principal filter (searchFilter=" + searchFilter
+                + ", managedSystemId=" + managedSystemId + ")");
         throw new OperationNotSupportedException("Can't filter Policy by principal");
     }
 
@@ -46,6 +79,7 @@
      * */
     @Override
     protected Predicate<Policy> byEmail(String searchFilter) throws OperationNotSupportedException {
+        LOG.warning("Policy match rule does not support email filter (searchFilter=" + searchFilter + ")");
         throw new OperationNotSupportedException("Can't filter Policy by email");
     }
 
@@ -54,6 +88,7 @@
      * */
     @Override
     protected Predicate<Policy> byEmployeeId(String searchFilter) throws OperationNotSupportedException {
+        LOG.warning("Policy match rule does not support employee id filter (searchFilter=" + searchFilter + ")");
         throw new OperationNotSupportedException("Can't filter Policy by employee id ");
     }
 
@@ -62,6 +97,9 @@
      */
     @Override
     protected Policy newObjectInstance(MatchConfig config) {
+        if (config != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MatchConfig is ignored when creating a new Policy instance");
+        }
         return new Policy();
     }
 
